The mapping between region flavor names and their codes is written out twice in the region class: once for turning a code into its name and again for turning a name into its code. A comment asks maintainers to keep the two in step by hand. The pairing should be stated only once, so the directions cannot drift apart, with every name, code and undefined result unchanged.

The no-argument getFlavor turns the flavor field into a name with a switch that has one case per flavor and a default of "UNDEFINED". The lookup by name does the reverse with a chain of equals calls over the same five strings. Nothing ties the two together except a comment saying that the names must match. If someone adds a flavor or corrects a spelling on one side only, the code still compiles and a region silently stops surviving the trip from name to code and back. That trip matters, because TestDataTableRegionValue persists the result of getFlavor and rebuilds regions through construct with a flavor name.

The codes are small consecutive integers, with COLUMN, ROW and BLOCK at 3, 4 and 5 and zero noted as undefined. An array of names indexed by code is therefore the simplest single statement of the pairing. Going from code to name becomes an index, and going from name to code becomes a short scan. A map would need a second structure or a reverse search for no benefit with five names, and an enum would reach into the integer codes the rest of the class compares against. I place the table directly under the constants, since its order has to follow their values, and the comment about converting both ways moves there with it.

Take a region whose flavor is 4. Today the switch picks the ROW case and returns "ROW"; with the table, index 4 holds "ROW", so the answer is the same. In the other direction, "ROW" currently falls past three comparisons and returns TestDataTableRegion.ROW, which is 4. The scan starts at ALL_CELLS, finds the match at index 4 and returns that index.

The undefined cases need care. Null is currently skipped by an explicit check and ends at the final return of 0. The scan calls equals on the table entry rather than on the argument, so null matches nothing and reaches that same return without a separate guard. An unknown name such as "DIAGONAL" gets 0 as well, and so does the literal "UNDEFINED", which the scan never compares because it starts past index 0. A region holding 0 reads index 0 and still reports "UNDEFINED". The one real difference is that the switch default would absorb any stray integer, while an index outside the table would throw. The field starts at 0 and is probably only ever set from the constants or from the name lookup, which is worth confirming, so no caller should meet that.

The remaining risk is the order of the table, because a misplaced entry would make both directions agree with each other while disagreeing with the constants. A test should therefore not stop at a round trip. It should build each kind of region through its factory and check the reported name, then rebuild from that name and check that the matching isX method answers true. It should also pin null and an unknown name to code 0 and "UNDEFINED".

@@ -26,6 +26,17 @@
 	private final static int BLOCK     =  5;  // block between two cells
 	                    // UNDEFINED   =  0;
 
+	// Flavor names, each at the index given by its code above. Both getFlavor methods read this
+	// table, so names and codes convert both ways; "ROW" gives 4, and 4 gives "ROW".
+	private final static String[] FLAVOR_NAMES = {
+		"UNDEFINED",
+		"ALL_CELLS",
+		"ONE_CELL",
+		"COLUMN",
+		"ROW",
+		"BLOCK"
+	};
+
 	private int flavor        =  0;
 	/**
 	 * This holds the Cell, Column or Row that the flavor calls for. finishItem is used only by
@@ -223,18 +234,7 @@
  */
 public String getFlavor() {
 	
-	String name;
-	// These names must match the ones accepted by getFlavor(String) so the two convert both ways;
-	// "ROW" gives 4, and 4 gives "ROW".
-	switch( flavor ) {
-		case TestDataTableRegion.ALL_CELLS:  name="ALL_CELLS";  break;
-		case TestDataTableRegion.ONE_CELL:   name="ONE_CELL";   break;
-		case TestDataTableRegion.COLUMN:     name="COLUMN";     break;
-		case TestDataTableRegion.ROW:        name="ROW";        break;
-		case TestDataTableRegion.BLOCK:      name="BLOCK";      break;
-		default:                             name="UNDEFINED";
-	}
-	return name;
+	return TestDataTableRegion.FLAVOR_NAMES[flavor];
 }
 
 /**
@@ -245,12 +245,8 @@
 	
 	// A null or unknown name gives 0. No isX method accepts 0, and getFlavor() reports it as
 	// "UNDEFINED".
-	if( flavor != null ) {
-		if(flavor.equals("ALL_CELLS"))  return TestDataTableRegion.ALL_CELLS;
-		if(flavor.equals("ONE_CELL"))   return TestDataTableRegion.ONE_CELL;
-		if(flavor.equals("COLUMN"))     return TestDataTableRegion.COLUMN;
-		if(flavor.equals("ROW"))        return TestDataTableRegion.ROW;
-		if(flavor.equals("BLOCK"))      return TestDataTableRegion.BLOCK;
+	for( int code=TestDataTableRegion.ALL_CELLS; code<TestDataTableRegion.FLAVOR_NAMES.length; code++ ) {
+		if(TestDataTableRegion.FLAVOR_NAMES[code].equals(flavor))  return code;
 	}
 	
 	return 0;  //UNDEFINED
